The step that hands the current projection to a renderer is written out twice, once when the surface size changes and once when a renderer is swapped in. Only one place explains why a copy is passed. Keep that rule in one place, with behaviour unchanged.

Both onSurfaceChanged and the swap's Runnable call setProjection with Arrays.copyOf(projectionMatrix, projectionMatrix.length) and offset 0. The copy matters: a renderer that received the field itself could alter it, and the next renderer swapped in would inherit the damage. That reason is a comment in onSurfaceChanged only, so someone tidying the swap code could drop the copy without noticing what it protects. I want the expression and its explanation to live together, once.

The two calls differ only in their target. In onSurfaceChanged it is the renderer field, while in the swap it is newRenderer, and the field is assigned only after the surfaceTexture check. A helper that read the field would therefore hand the projection to the outgoing renderer during a swap. I could move the assignment earlier, but then the field would already point at the new renderer if init threw, which is a change I don't want in a tidy-up. So the helper takes the target as a parameter. It can be private, since only this class needs it, and the anonymous Runnable can still call it.

Take a 1080 by 1920 surface. Today screenRatio is 0.5625, updateProjection runs, and renderer receives a fresh array with offset 0; through the helper it receives the same values in a fresh array with the same offset. If a second renderer is then swapped in while surfaceTexture is non-null, it gets init first and then its own copy of those values, before and after alike. With surfaceTexture null, neither init nor the projection call happens, because the helper call stays inside that check.

A test with a fake renderer should pin down three things: the array it receives equals projectionMatrix but is not the same object, overwriting that array leaves projectionMatrix intact for the next renderer, and on a swap init comes before setProjection on the incoming renderer. The explanation moves to the helper's Javadoc, worded to cover both callers.

@@ -92,9 +92,18 @@
         // -0.5625 to 0.5625 while y stays -1 to 1.
         float screenRatio = (float)width / height;
         updateProjection(screenRatio);
-        // The renderer gets a copy, so it cannot alter projectionMatrix, which swapRenderer reuses
-        // for later renderers.
-        renderer.setProjection(Arrays.copyOf(projectionMatrix, projectionMatrix.length), 0);
+        passProjection(renderer);
+    }
+
+    /**
+     * Hand the current projection to a renderer. The renderer gets a copy, so it cannot alter
+     * projectionMatrix, which is reused for renderers that are swapped in later.
+     *
+     * @param target renderer to receive the projection, not necessarily the current one
+     */
+    private void passProjection(@NonNull TextureRenderer target)
+    {
+        target.setProjection(Arrays.copyOf(projectionMatrix, projectionMatrix.length), 0);
     }
 
     @Override
@@ -162,8 +171,7 @@
                     // renderer is then stored uninitialised, and onSurfaceCreated will init it.
                     if (surfaceTexture != null) {
                         newRenderer.init();
-                        newRenderer.setProjection(
-                                Arrays.copyOf(projectionMatrix, projectionMatrix.length), 0);
+                        passProjection(newRenderer);
                     }
 
                     renderer = newRenderer;
